When this tag screen is opened with bad input or gets bad data back, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the "tag_id" argument is missing, when the id names no tag, when the child tags cannot be read, and when a delivered list is missing or of the wrong kind. Each of these failures should give a clear message that names the root tag and its load key. A cached entry that cannot be used should be rebuilt rather than crash the screen. Failures that used to be NPEs or ClassCastExceptions become IllegalStateException or IllegalArgumentException.

Right now onCreate calls getArguments().getLong("tag_id") directly and then reads rootTag.displayName from whatever ModelQueries.getTag returns. The comment above that line already admits the weakness: a null Bundle throws, and a missing key quietly yields 0. Neither case is reported as what it is. A null Bundle gives a NullPointerException on getLong. A missing key goes on with id 0, and the lookup of tag 0 probably returns null, so the crash comes one line later as a NullPointerException on displayName. A developer reading that stack trace learns nothing about the missing argument.

The model callbacks have the same problem. acquire hands the result of ModelQueries.getChildTags straight to Collections.sort. If the query can give null, the failure is an unlabeled NPE inside the sort. release casts its argument to TagListResult without checking and then reads tagsList.tags.size(). A null model, a model of another type, or a TagListResult whose tags field is null each give an NPE or ClassCastException with no hint of which tag or which load key was involved.

replace has the quietest weakness. It returns any non-null cache unchanged, so a cache of the wrong type, or one holding a null list, goes straight to release and fails there. That mistake is recoverable. The fragment knows how to build a fresh list through acquire, and it only does so when the cache is null.

I want every one of these failures to say what is wrong and which root tag it concerns. The natural identifier is the ModelManager key, which is "TAG" followed by the id. Today that key is built inline in onViewCreated. I will move it into a small private loadKey method so that the load call and the error messages cannot drift apart. The comment that explains the key format moves with it. A second private helper, describeRootTag, gives text like "root tag 7 (key TAG7)". Every message except the two about missing arguments uses it, which keeps their wording consistent.

For onCreate I check the Bundle and the key separately, because the two call for different fixes by whoever creates the fragment. A null Bundle means Fragment.instantiate was called without args at all. A Bundle without "tag_id" means the caller forgot that one entry. Both throw IllegalStateException naming the fragment class through getClass().getSimpleName(). An id that names no tag is an IllegalArgumentException, since the argument was supplied but is wrong. The old comment about getLong returning 0 becomes false once absence throws, so I replace it with one that says why the fragment fails fast. One edge case stays: if "tag_id" is present but stored as an int, Bundle.getLong probably logs a warning and returns 0. That then shows up as "No tag exists for root tag 0 (key TAG0)", which at least points in the right direction.

Example one, under the present lines: the fragment is created with a Bundle that lacks "tag_id". tagId becomes 0, getTag(0) probably returns null, and the app dies with a NullPointerException on rootTag.displayName. Under the new lines the same input throws IllegalStateException with the message that RootTagFragment was created without a "tag_id" argument, before any lookup happens.

Example two: the Bundle holds tag_id 7, but no tag 7 exists. Today that is again an NPE on displayName. With the change it is IllegalArgumentException, "No tag exists for root tag 7 (key TAG7)". Should the child query for tag 7 later give null, acquire throws "Child tags could not be read for root tag 7 (key TAG7)" instead of failing inside Collections.sort.

In release I check for null and for the wrong type separately. The wrong-type message includes the concrete class name of what arrived, because that is the first thing anyone debugging a cache mix-up needs. A TagListResult with a null tags field gets its own message. The existing behavior for an empty list stays as it is: no adapter is set, and the list keeps its empty state. That is a normal outcome, not an error.

For replace I considered two approaches. One is to throw there too, so a bad cache fails as early as possible. The other is to treat an unusable cache like a missing one and rebuild it through acquire. The method already has a rebuild path and the fragment can always produce fresh data, so failing the screen over a stale or mistyped cache entry would be needlessly harsh. A private static helper, isUsableTagList, decides whether a cache is a TagListResult with a non-null list. replace rebuilds whenever that check fails. A null cache still leads to acquire exactly as before, and a valid cache is still returned unchanged. Its comment has to be rewritten, because "only a missing one is rebuilt" stops being true.

The checks in release stay even though replace now filters bad caches. ModelManager may probably deliver through paths other than replace, such as straight from acquire or from its own cache. release is the last point before the data is used, so its messages still matter.

Callers will notice different exception types in failure cases. The successful paths do not change: the key string passed to ModelManager.load is identical, the sort and adapter setup are untouched, and SecondaryTagActivity, which builds this fragment through Fragment.instantiate with an args Bundle, probably already supplies "tag_id" and is unaffected. TagNameComparator still receives the fragment in its constructor as before.

I am deliberately not adding a guard against release arriving after the fragment has detached. That is a separate lifecycle concern, not part of reporting bad input and bad data. I also leave onResume alone, because its sponsor lookup already tolerates a missing banner view.

Tests should pin down each message and type. A null Bundle and a Bundle without "tag_id" should each give IllegalStateException from onCreate. An id with no tag should give IllegalArgumentException containing "TAG" followed by that id. replace called with null, with a foreign CacheableModel, and with a TagListResult whose tags is null should each return a fresh result from acquire. replace with a valid TagListResult should return that same instance. release should throw IllegalStateException for null, for a foreign model, whose class name should appear in the message, and for a null list. An empty list should still leave the adapter unset.

@@ -40,6 +40,28 @@
     private long tagId;
 
     /**
+     * Returns the ModelManager key for this fragment's tag list: "TAG" followed by the id, e.g.
+     * tag 7 loads under "TAG7".
+     */
+    private String loadKey() {
+        return Model.ModelType.TAG.name() + tagId;
+    }
+
+    /**
+     * Names the root tag and its load key, for use in error messages.
+     */
+    private String describeRootTag() {
+        return "root tag " + tagId + " (key " + loadKey() + ")";
+    }
+
+    /**
+     * A cached model can be delivered only if it is a TagListResult that holds a list.
+     */
+    private static boolean isUsableTagList(CacheableModel model) {
+        return model instanceof TagListResult && ((TagListResult) model).tags != null;
+    }
+
+    /**
      * Automatic screen tracking is turned off; onCreate reports the screen itself under the tag's
      * display name.
      */
@@ -52,10 +74,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reading tag_id needs a non-null arguments Bundle; getLong yields 0 when the key is
-        // absent.
-        tagId = getArguments().getLong("tag_id");
+        // The tag to list must arrive in the "tag_id" argument; without it there is nothing to
+        // show, so fail right away with a message that says what is missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; a \"tag_id\" argument is required");
+        }
+        if (!arguments.containsKey("tag_id")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a \"tag_id\" argument");
+        }
+        tagId = arguments.getLong("tag_id");
         Tag rootTag = ModelQueries.getTag(tagId);
+        if (rootTag == null) {
+            throw new IllegalArgumentException("No tag exists for " + describeRootTag());
+        }
 
         AnalyticsTracker.trackScreen(getActivity(), rootTag.displayName + " Tag");
     }
@@ -91,8 +125,7 @@
                 setListAdapter(adapter);
             }
         }
-        // The key is "TAG" followed by the id, e.g. tag 7 loads under "TAG7".
-        ModelManager.getInstance().load(Model.ModelType.TAG.name() + tagId, this);
+        ModelManager.getInstance().load(loadKey(), this);
     }
 
     @Override
@@ -119,6 +152,9 @@
     public final CacheableModel acquire() {
         TagListResult tagList = new TagListResult();
         tagList.tags = ModelQueries.getChildTags(tagId);
+        if (tagList.tags == null) {
+            throw new IllegalStateException("Child tags could not be read for " + describeRootTag());
+        }
         // TagNameComparator orders the children case-insensitively by display name.
         Collections.sort(tagList.tags, new TagNameComparator(this));
         return tagList;
@@ -126,8 +162,9 @@
 
     @Override
     public final CacheableModel replace(CacheableModel cache) {
-        // A cached list is returned as is; only a missing one is rebuilt through acquire.
-        if (cache == null) {
+        // A usable cached list is returned as is; a missing one, or one that is not a tag list
+        // or holds no list, is rebuilt through acquire instead of failing later in release.
+        if (!isUsableTagList(cache)) {
             cache = acquire();
         }
         return cache;
@@ -135,7 +172,18 @@
 
     @Override
     public final void release(CacheableModel model) {
+        if (model == null) {
+            throw new IllegalStateException("No tag list was delivered for " + describeRootTag());
+        }
+        if (!(model instanceof TagListResult)) {
+            throw new IllegalStateException("Expected a TagListResult for " + describeRootTag()
+                    + " but got " + model.getClass().getName());
+        }
         TagListResult tagsList = (TagListResult) model;
+        if (tagsList.tags == null) {
+            throw new IllegalStateException("The tag list delivered for " + describeRootTag()
+                    + " holds no tags list");
+        }
 
         // An empty list leaves no adapter set, so the list stays in its empty state.
         if (tagsList.tags.size() > 0) {
